Each order status query, for a course or a velrinex, cleans up its request body by running four full text replacements one after another over the serialised JSON. An ordinary body has nothing to clean, yet it is still scanned four times before it can be sent. The pending-order branch also creates a boxed number only to compare it with zero. Please cut this repeated work on the status query path. The body sent to the server must stay identical character for character, including for values that hold nested JSON, and navigation must not change.

Both query methods serialise their parameters with jsonObject.toString() and then chain four replace calls on the result before handing it to RequestHelper.postRequest. The first turns a quote followed by an opening brace into the brace, the second turns a closing brace followed by a quote into the brace, the third deletes every backslash, and the fourth repeats the second. Each call searches the whole text from the start, and each one that finds something builds another complete string that the next call consumes and throws away.

The payment activity calls queryCourseOrder and queryVelrinexOrder directly, so this preparation probably runs on the UI thread, and it runs on every status check. The body is short, so I do not expect a dramatic gain from one query. Still, the work is avoidable. Depending on the version of the Java library, replace with text arguments may also go through a regular expression, which makes four of them dearer than they look.

The obvious idea is to delete the fourth replacement as a duplicate, but it is not one. It runs after the backslashes are gone, so it catches a quote that was escaped and only then becomes a direct neighbour of the closing brace. Dropping it would change what the server receives. Putting nested objects into the JSONObject as real objects would be cleaner in principle, but it would alter the body for values that merely contain braces or backslashes, and I have no licence to change that.

So I keep the rules exactly and fold them into one left-to-right pass in a private static method, unquoteNestedJson, used by both queries. Three of the decisions are local. A backslash always goes. A quote goes if the next character in the serialised text is an opening brace, or if the previous one is a closing brace. Looking at raw neighbours is safe for the second replacement, because the only quotes the first one removes stand directly before an opening brace and therefore never directly before another quote.

The fourth replacement needs a little memory. I track the last character that is still there once the first three rules have run. If a quote survives those rules and that last character is a closing brace, the quote goes as well. I then record the quote itself as the last character, even though it is dropped, because a replacement does not rescan its own output. Without that detail, a run of quotes after a brace would vanish entirely, whereas the present chain removes only a limited number.

Take the serialised text {"course_id":"12","is_encrypt":"1"}. Today all four replacements look through it, find nothing, and the same text is posted. Under the new method a single loop finds no character to drop, the StringBuilder is never created, and the argument is returned as it is. This is the case I care about most, since ids and flags are normally plain values, and it is why the buffer is created lazily and not up front.

Now take a value holding {"a":1}, which is serialised as "{\"a\":1}" with its outer quotes. Today the first replacement removes the opening quote, the second the closing quote, the third the two backslashes, and the result is {"a":1}. In the single pass the opening quote goes because a brace follows it, the backslashes go as they are met, the quotes around a stay because neither neighbour rule applies and the last surviving character is not a closing brace, and the final quote goes because a closing brace stands directly before it. The result is again {"a":1}.

The awkward case is a value that ends with a brace and a quote, serialised as "}\"" in full. The present chain finds no direct brace and quote pair at first, removes the backslash, and then drops one quote, which leaves "}" as the output. The new pass skips the backslash, drops the first quote because the last surviving character is a closing brace, and keeps the second because the remembered character is now a quote. It also yields "}". That output is odd, but it is what goes out today, so it has to stay.

When something must be dropped, I copy the kept characters in runs instead of appending them one at a time. The buffer is sized to the input length, which is always enough because the method only removes characters. So a body with nested JSON costs one buffer and one final string, where the chain could build up to four strings. The body is still produced inside the existing try block of each query, so an exception while preparing it ends up in the same catch as before.

On the response side, the pending branch for status "0" in both navigators calls Integer.valueOf on left_second and immediately unboxes it to compare with zero. For a value such as "600", outside the range that is guaranteed to be cached, this can allocate an object for nothing. Integer.parseInt returns the primitive directly. For "600" the comparison is false and the wait page opens, and for "-3" it is true and the activity finishes, as now. A null or non-numeric string still throws NumberFormatException, so the listener's catch keeps its role.

The comments need care too. The one above the course request explains the stripping rules in terms of the replacements, so that explanation belongs with the new method, and the remark naming Integer.valueOf has to name the call that now throws. The signatures of the query methods stay as they are, so the calls from the payment activity keep compiling and working the same way.

A test should compare the single pass with the old chain of four replacements over many inputs, not only hand-picked ones. Short strings generated from a quote, a backslash, both braces and one letter would cover every neighbour combination. Fixed cases should include the plain body, the nested object, an escaped quote after a brace, and a brace followed by two and by three quotes, where the chain leaves no quote and one quote respectively. For left_second, the values "-3", "0", "600" and null pin the branch down.

@@ -53,6 +53,50 @@
     public OrderStatusChecker(CourseorderpayActivity activity){
         this.activity = activity;
         progressHelper = new LoadingDialog(this.activity, null);
+    }
+    /**
+     * Strips quotes around braces and every backslash, so a value holding JSON text such as
+     * "{\"a\":1}" is sent as the nested object {"a":1}. Backslashes inside plain string values are
+     * dropped as well. One pass gives exactly the result of these replacements made in order:
+     * quote + '{' to '{', '}' + quote to '}', backslash to nothing, '}' + quote to '}' again.
+     */
+    private static String unquoteNestedJson(String json) {
+        int length = json.length();
+        // Stays null until something has to go, so a body of plain values is returned as it is.
+        StringBuilder body = null;
+        // Start of the kept characters that are not copied to body yet.
+        int runStart = 0;
+        // Last character left after the first three replacements.
+        char last = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            boolean drop;
+            if (c == '\\') {
+                drop = true;
+            } else if (c != '"') {
+                drop = false;
+                last = c;
+            } else if ((i + 1 < length && json.charAt(i + 1) == '{')
+                    || (i > 0 && json.charAt(i - 1) == '}')) {
+                drop = true;
+            } else {
+                // The fourth replacement takes only one quote per brace, so the quote is
+                // remembered even when it is dropped.
+                drop = last == '}';
+                last = c;
+            }
+            if (drop) {
+                if (body == null) {
+                    body = new StringBuilder(length);
+                }
+                body.append(json, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if (body == null) {
+            return json;
+        }
+        return body.append(json, runStart, length).toString();
     }
     /**
      * 查询课程订单状态
@@ -71,12 +115,9 @@
             jsonObject.put("is_encrypt", "1");
 
             String url1 = "/course/qrycourseorder.json";
-            // The replacements strip quotes around braces and every backslash, so a value holding
-            // JSON text such as "{\"a\":1}" is sent as the nested object {"a":1}. Backslashes
-            // inside plain string values are dropped as well.
-            RequestHelper.postRequest(url1, jsonObject.toString().replace("\"{", "{")
-                    .replace("}\"", "}").replace("\\", "")
-                    .replace("}\"", "}"), new FileUploadListener<Object>() {
+            // Values holding JSON text are sent as nested objects, not as quoted strings.
+            RequestHelper.postRequest(url1, unquoteNestedJson(jsonObject.toString()),
+                    new FileUploadListener<Object>() {
                 @Override
                 public void postFileResult(Object response, String url, String md5) {
                     try {
@@ -152,9 +193,8 @@
             // Same request shape and parsing as the course query, except that show_lesson is not
             // read and the bean goes to openVelrinexByStatus.
             String url1 = "/velrinex/qryspecolorder.json";
-            RequestHelper.postRequest(url1, jsonObject.toString().replace("\"{", "{")
-                    .replace("}\"", "}").replace("\\", "")
-                    .replace("}\"", "}"), new FileUploadListener<Object>() {
+            RequestHelper.postRequest(url1, unquoteNestedJson(jsonObject.toString()),
+                    new FileUploadListener<Object>() {
                 @Override
                 public void postFileResult(Object response, String url, String md5) {
                     try {
@@ -225,9 +265,9 @@
                 break;
             case "0":
                 // left_second must be an integer string; when the response lacked it, it is null
-                // and Integer.valueOf throws NumberFormatException into the listener's catch. For
+                // and Integer.parseInt throws NumberFormatException into the listener's catch. For
                 // example, "-3" finishes the page, while "0" or "120" opens the wait page.
-                if (Integer.valueOf(left_second) < 0) {
+                if (Integer.parseInt(left_second) < 0) {
                     activity.finish();
                 } else {
                     // The flag is set on the activity before the wait page starts, and this
@@ -266,7 +306,7 @@
             case "0":
                 // As in the course flow, a null or non-numeric left_second throws into the
                 // listener's catch, and a negative value finishes the page.
-                if (Integer.valueOf(left_second) < 0) {
+                if (Integer.parseInt(left_second) < 0) {
                     activity.finish();
                 } else {
                     // The velrinex flow sets returnToVelrinexOrder instead of finishOnResume and skips
